On the cash checkout screen, the change label reads "0.00" both when the cashier has typed exactly the total and when the amount is too small. The cashier only learns the money is short after pressing confirm, and that toast does not say how much is missing. While the tender is below the total, the label should state the missing amount in red, worked out from what actually stands in the input field. The toast on confirm should name the same amount. Empty input, an exact tender and ordinary change should read as they do today.

The weakness is in how the label treats a tender below the total. The present code subtracts monetary from the typed amount, and when the result is negative it writes "0.00" to tv_change. An exact tender goes through the other branch, where the difference is zero at scale 2, and that also prints "0.00". Two opposite situations, paid in full and not enough yet, look identical to the person at the till.

Take an order total of 12.50. Typing 10 gives a difference of -2.50, so the label reads "0.00". Typing 12.50 gives a difference of 0.00, so the label reads "0.00" again. Only a tender such as 20 produces something distinctive, "7.50". Pressing confirm with 10 typed does stop the cashier, but the toast only says the payment must be at least the total, and the subtraction is left to be done by head in front of the customer.

What I want is for the short case to have its own text and its own look. With the same total, 10 should read "还差2.50" in red, while 12.50 keeps reading "0.00" and 20 keeps reading "7.50", both in the colours the label has from the layout. The sign alone would carry the information, but a bare "-2.50" in a field meant for change is easy to misread as money to hand back, so I prefer words to a minus sign.

Words alone would be enough in principle, yet the label probably sits beside a fixed caption for change, and a glance may take in only the digits. Colour closes that gap. Since I do not want to guess the normal colour, I keep the label's own ColorStateList in changeColors before the text listener is attached and put it back whenever the label leaves the short state. Hard-coding black for the normal state would be simpler, but it would override whatever the layout chooses.

The colour has to be reset on every path that writes an ordinary value, including the empty one. If the cashier types 10 and then clears the field, the label goes back to "0.00", and a red "0.00" would be a new ambiguity in place of the old one. Text that fails isNumberDecimal still returns without touching anything, so neither the wording nor the colour moves in that case and the two stay consistent with each other.

The other decision is which text to compute from. The current code uses the Editable passed to afterTextChanged. The same watcher probably also shortens input with too many decimals by setting the field's text from inside its callbacks, and then the outer call can still carry the longer text. For the old label that matters little, but for a shortfall it could be plainly wrong: 12.499 against 12.50 is short by 0.001, which rounds to "还差0.00", while the field itself holds 12.49 and is short by 0.01. Reading edt_gathering directly avoids this, because both the nested and the outer call then see what is on screen.

That choice has a small visible effect on ordinary change as well. If the callback carries 20.005 while the field has been cut to 20.00, the present lines would compute 7.505 and round it up to "7.51". Working from the field gives "7.50", which is the change for the amount the cashier can see and the amount onClick parses on confirm. I consider that part of the same need, since a label that disagrees with the field beside it is no better than one that hides the shortfall.

I move the label logic into a method of the activity, showChange, and leave a single call in the watcher. The wording of the missing amount goes into shortfallText, because the toast needs it too. In onClick, gatherNmu has just been parsed from the field when the check fails, so the toast can append the same phrase: with 10 typed it keeps its existing sentence and ends with "，还差2.50". The condition for refusing the payment and the call to checkOutByCash keep their form, so no payment is accepted or rejected differently.

Nothing changes for whoever opens this screen. The checkout screen starts it through toChByCashActivity with the total, the wipe amount and the two ids, and that signature is not involved. What I would still check by eye is the layout, as the label has to have room for two extra characters in front of a larger amount.

A test should pin the three neighbouring cases for a total of 12.50: 12.49 reads "还差0.01" in red, 12.50 reads "0.00" in the layout's colours, and 12.51 reads "0.01" in those same colours. It should also go from a short tender to an empty field and to a sufficient one, to prove the red does not stick, and type a third decimal just under the total to confirm the label never claims that 0.00 is missing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 	private double wipePrice;
 	String seatId="";
 	private String orderId;
+	// Colours the change label has in the layout, put back when the tender is no longer short.
+	private ColorStateList changeColors;
 
 	/**
 	 * Starts the screen for a result with request code 0. All four values travel as extras that
@@ -95,6 +99,7 @@
 		monetary = monetary.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// A scale-2 BigDecimal prints with two decimals, so a total of 12 shows as "12.00".
 		tv_monetary.setText(""+monetary);
+		changeColors = tv_change.getTextColors();
 
 		edt_gathering.addTextChangedListener(new TextWatcher(){
 	            @Override
@@ -133,30 +138,49 @@
 
 	            @Override
 	            public void afterTextChanged(Editable s){
-				// The change is tendered minus total at scale 2, so a total of 12.50 with 20
-				// tendered shows "7.50". Empty input or too little tendered shows "0.00", and text
-				// that fails isNumberDecimal leaves the label as it was.
-				if(TextUtils.isEmpty(s.toString()))
-				{
-					tv_change.setText("0.00");
-				}else{
-					if(CommonUtils.isNumberDecimal(s.toString().trim()))
-		            {
-						gatherNmu = new BigDecimal(s.toString().trim());
-						if(gatherNmu.subtract(monetary).doubleValue()<0)
-						{
-							tv_change.setText("0.00");
-						}else{
-							BigDecimal bd = gatherNmu.subtract(monetary);
-							bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-							tv_change.setText(""+bd);
-						}
-		            }
-				}
+				// onTextChanged may have replaced the text, so the label follows the field, not s.
+				showChange();
 	            }  
 	        });
 	}
 	
+	/**
+	 * Redraws the change label from the text in the field. With a total of 12.50, a tender of 20
+	 * shows "7.50" and a tender of 10 shows "还差2.50" in red. Empty input shows "0.00", and text
+	 * that fails isNumberDecimal leaves the label as it was.
+	 */
+	private void showChange()
+	{
+		String text = edt_gathering.getText().toString();
+		if(TextUtils.isEmpty(text))
+		{
+			tv_change.setTextColor(changeColors);
+			tv_change.setText("0.00");
+			return;
+		}
+		if(!CommonUtils.isNumberDecimal(text.trim()))
+		{
+			return;
+		}
+		gatherNmu = new BigDecimal(text.trim());
+		if(gatherNmu.subtract(monetary).doubleValue()<0)
+		{
+			tv_change.setTextColor(Color.RED);
+			tv_change.setText(shortfallText());
+		}else{
+			BigDecimal bd = gatherNmu.subtract(monetary);
+			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			tv_change.setTextColor(changeColors);
+			tv_change.setText(""+bd);
+		}
+	}
+
+	/** Words the amount by which gatherNmu falls short of the total, at two decimals. */
+	private String shortfallText()
+	{
+		return "还差"+monetary.subtract(gatherNmu).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
@@ -172,7 +196,7 @@
 			gatherNmu = new BigDecimal(edt_gathering.getText().toString().trim());
 			if(gatherNmu.subtract(monetary).doubleValue()<0)
 			{
-				Toast.makeText(this, "支付金额必须大于等于总金额", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "支付金额必须大于等于总金额，"+shortfallText(), Toast.LENGTH_SHORT).show();
 			}else{
 				checkoutEvent.checkOutByCash(seatId,gatherNmu.doubleValue(),wipePrice,orderId);
 			}
